Several fields of the channel employee record carry codes whose meaning lives only in field comments: 0/1 for on duty, "0"/"1" for sex and training, and 1000A/2000D/3000D for status. Callers must repeat these literals, and nothing can tell them whether a record holds an unknown code or text longer than the column sizes noted on each field. I want the record to answer plain questions about those codes and to report every problem before it is saved. Nothing else should change: setters stay permissive, and the archive format stays the same.

Today the record is a plain holder. Every coded field is stored raw. The field comments explain the codes. m_OnDuty is a long where 0 means not on duty and 1 means on duty. m_Sex and m_TrainLevel are Strings where "0" and "1" carry the meaning. m_Status is a String whose comment lists 1000A as new, 2000D as valid and 3000D as invalid. The setters say outright that they accept any value. setM_OnDuty notes that nothing limits the value to 0 or 1, and setM_Status notes that nothing checks it against the listed codes. Any code that wants to know whether an employee is on duty or active has to compare against literals it copied from those comments.

That is the gap. The knowledge of what the codes mean belongs to this record, because the record defines the fields and documents them, yet it offers none of it as code. The other half of the gap is that there is no way to ask a record whether its contents make sense. The comments give a column size for almost every String, such as 登录号码(15), 姓名(16) or 考核记录(1024). A value that is too long or a code that is not listed goes through Save without complaint and only fails, or gets cut short, wherever the data finally lands.

I considered two ways to close this. One is to make the setters strict and throw on bad input. The setter comments rule that out. The permissiveness is documented behaviour. Load also assigns the fields directly without going through the setters, and any caller that builds a record step by step may pass through states that are temporarily invalid. A strict setter would change results for callers that work today. So the setters stay as they are, and I only amend their comments to point at the new check. The other way is a separate check that the caller runs when it wants one. It collects every problem instead of stopping at the first, so a form or an import job can show all of them at once. That is the route I take.

The first part is a set of named constants for the listed codes: ON_DUTY_NO and ON_DUTY_YES as longs, SEX_FEMALE and SEX_MALE, TRAIN_NO and TRAIN_YES, and STATUS_NEW, STATUS_VALID and STATUS_INVALID as Strings. Their values are exactly the ones written in the field comments, so nothing about what gets stored changes. The constructor still sets m_OnDuty to 0, but it now writes that as ON_DUTY_NO. I also reword its comment so it names the constant. The field comments for m_OnDuty and m_Status point readers at the constants.

The second part is a small set of questions answered from the stored codes: IsOnDuty, IsMale, IsFemale, HasTrained, IsStatusNew, IsStatusValid and IsStatusInvalid. There are two matching setters, SetOnDuty and SetTrained, each taking a boolean. Sex gets no boolean setter, because an unset "" is a real third state and a boolean would hide it. I deliberately give these capitalised names, in the same style as Save and Load, and not names like isOnDuty or getOnDuty. The class already exposes getM_/setM_ pairs that bean-style tools probably introspect. A lowercase is-prefixed method would quietly add new properties such as onDuty or male to whatever those tools produce. Capitalised names keep the set of bean properties exactly as it is.

The String comparisons are written as constant.equals(field), so a field that a caller has set to null just answers false. For IsOnDuty, only the value 1 counts as on duty. A stray 2 answers false, which matches the comment that 0 and 1 are the only values with a meaning.

The third part is Validate, which returns a list of messages, one per problem, and an empty list when the record is clean. It checks that m_OnDuty is 0 or 1. It checks that m_Sex, m_TrainLevel and m_Status are either empty or one of their listed codes. It checks every String field that has a size in its comment against that size. Empty and null code fields are accepted. The constructor fills every String with "", and a record that has not been filled in yet is not wrong. It is just incomplete, and requiring fields is a business rule that belongs to the caller.

m_OperID and m_OrgID have no size in their comments, so Validate does not check their length. I do not invent limits that the record does not document. The dates and m_IsMarray carry no listed codes either, so they are left alone. m_IsMarray is a long with only "(8)" beside it and no meaning given for its values.

Lengths are measured with String.length(), so they count UTF-16 characters. The sizes in the comments may well be byte limits in the store, and Chinese text would then hit them sooner. Counting characters gives a check that never reports a false problem, though it can miss some. I state this in the Javadoc of Validate so nobody reads the check as a guarantee. Two small private static helpers, CheckCode and CheckLength, do the repeated work. That keeps Validate readable, one line per field, in the same order as the field declarations, so a reader can compare it against the comments.

Take an example. An employee has m_OnDuty set to 2, m_Name set to a 20-character string, and m_Status set to "2000D". Today getM_OnDuty returns 2 and Save writes 2, and nothing in the record flags either the 2 or the name. After the change IsOnDuty answers false and IsStatusValid answers true. Validate returns two messages: "m_OnDuty: 2 is not 0 or 1" and "m_Name: length 20 exceeds 16". A fresh record straight from the constructor gives an empty list, because m_OnDuty is 0 and every String is "".

Second example: m_Sex set to "M". IsMale and IsFemale both answer false, and Validate reports that "M" is not one of the listed codes for m_Sex.

Save and Load are untouched. Neither the order nor the overloads of the archived values change, and Validate is not called from Save. Calling it there would turn today's silent acceptance into a failure, which is exactly what the setters promise not to do. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The constants are public static final. If CLifeEntity happens to define status constants of its own, these only hide them within this class, which still compiles.

A test should pin down a few things. A newly constructed record validates clean. Each listed code passes, and a neighbouring unlisted one, such as "2" or "1000D", is reported. A string exactly at its limit passes, while one character more is reported with the right numbers in the message. Null code and text fields neither throw nor get reported. SetOnDuty(true) stores 1 and SetTrained(false) stores "0". A Save and Load round trip of a record built through the boolean setters gives back the same raw values, which shows the helpers add nothing to the archive.

@@ -3,12 +3,42 @@
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <br>功能说明：渠道员工档案表
  */
 public class CChannelEmploye extends CLifeEntity
 {
+	/** 是否在职：不在职 */
+	public static final long ON_DUTY_NO = 0;
+
+	/** 是否在职：在职 */
+	public static final long ON_DUTY_YES = 1;
+
+	/** 性别：女 */
+	public static final String SEX_FEMALE = "0";
+
+	/** 性别：男 */
+	public static final String SEX_MALE = "1";
+
+	/** 参加过培训：否 */
+	public static final String TRAIN_NO = "0";
+
+	/** 参加过培训：是 */
+	public static final String TRAIN_YES = "1";
+
+	/** 状态：新建 */
+	public static final String STATUS_NEW = "1000A";
+
+	/** 状态：有效 */
+	public static final String STATUS_VALID = "2000D";
+
+	/** 状态：失效 */
+	public static final String STATUS_INVALID = "3000D";
+
 	/** 员工编码 */
 	public long m_EmployeID;
 
@@ -19,7 +49,7 @@
 	public String m_OrgID;
 
 	/** 是否在职 是否在职(3)
-	   0=不在职,1=在职 */
+	   0=不在职,1=在职 (ON_DUTY_NO / ON_DUTY_YES) */
 	public long m_OnDuty;
 
 	/** 登录号码 登录号码(15) */
@@ -124,7 +154,7 @@
 	public CPDateTime m_StatusDate;
 
 	/** 状态 状态(6)
-	   1000A=新建,2000D=有效,3000D=失效 */
+	   1000A=新建,2000D=有效,3000D=失效 (STATUS_NEW / STATUS_VALID / STATUS_INVALID) */
 	public String m_Status;
 
 	/** 创建日期 创建日期 */
@@ -161,9 +191,9 @@
 		m_EmployeID = 0;
 		m_OperID = new String("");
 		m_OrgID = new String("");
-		// Per the field note 0 means not on duty, so a newly built employee counts as off duty
-		// until this is set.
-		m_OnDuty = 0;
+		// ON_DUTY_NO (0) means not on duty, so a newly built employee counts as off duty until
+		// this is set.
+		m_OnDuty = ON_DUTY_NO;
 		m_PhoneNo = new String("");
 		m_Name = new String("");
 		m_Birthday = new CPDateTime();
@@ -418,8 +448,26 @@
 	public void setM_OnDuty(long value)
 	{
 		// Accepts any long. Only 0 and 1 are given a meaning in the field note, and nothing here
-		// limits the value to those two.
+		// limits the value to those two; Validate reports any other value.
 		m_OnDuty = value;
+	}
+
+	/**
+	 * 方法：IsOnDuty
+	 * @return boolean true only when m_OnDuty holds ON_DUTY_YES
+	 */
+	public boolean IsOnDuty()
+	{
+		return m_OnDuty == ON_DUTY_YES;
+	}
+
+	/**
+	 * 方法：SetOnDuty
+	 * @param value：true stores ON_DUTY_YES, false stores ON_DUTY_NO
+	 */
+	public void SetOnDuty(boolean value)
+	{
+		m_OnDuty = value ? ON_DUTY_YES : ON_DUTY_NO;
 	}
 
 	/**
@@ -517,6 +565,24 @@
 	}
 
 	/**
+	 * 方法：IsMale
+	 * @return boolean true only when m_Sex holds SEX_MALE
+	 */
+	public boolean IsMale()
+	{
+		return SEX_MALE.equals(m_Sex);
+	}
+
+	/**
+	 * 方法：IsFemale
+	 * @return boolean true only when m_Sex holds SEX_FEMALE
+	 */
+	public boolean IsFemale()
+	{
+		return SEX_FEMALE.equals(m_Sex);
+	}
+
+	/**
 	 * 属性：TrainLevel
 	 * @return String
 	 */
@@ -532,6 +598,24 @@
 	public void setM_TrainLevel(String value)
 	{
 		m_TrainLevel = value;
+	}
+
+	/**
+	 * 方法：HasTrained
+	 * @return boolean true only when m_TrainLevel holds TRAIN_YES
+	 */
+	public boolean HasTrained()
+	{
+		return TRAIN_YES.equals(m_TrainLevel);
+	}
+
+	/**
+	 * 方法：SetTrained
+	 * @param value：true stores TRAIN_YES, false stores TRAIN_NO
+	 */
+	public void SetTrained(boolean value)
+	{
+		m_TrainLevel = value ? TRAIN_YES : TRAIN_NO;
 	}
 
 	/**
@@ -1041,8 +1125,36 @@
 	@Override
 	public void setM_Status(String value)
 	{
-		// Accepts any string. Nothing here checks it against the status codes listed on the field.
+		// Accepts any string. Nothing here checks it against the status codes listed on the field;
+		// Validate reports a value outside them.
 		m_Status = value;
+	}
+
+	/**
+	 * 方法：IsStatusNew
+	 * @return boolean true only when m_Status holds STATUS_NEW
+	 */
+	public boolean IsStatusNew()
+	{
+		return STATUS_NEW.equals(m_Status);
+	}
+
+	/**
+	 * 方法：IsStatusValid
+	 * @return boolean true only when m_Status holds STATUS_VALID
+	 */
+	public boolean IsStatusValid()
+	{
+		return STATUS_VALID.equals(m_Status);
+	}
+
+	/**
+	 * 方法：IsStatusInvalid
+	 * @return boolean true only when m_Status holds STATUS_INVALID
+	 */
+	public boolean IsStatusInvalid()
+	{
+		return STATUS_INVALID.equals(m_Status);
 	}
 
 	/**
@@ -1193,5 +1305,95 @@
 	{
 		this.m_BloodTypeName = value;
 	}
+
+	/**
+	 * 方法：Validate
+	 * Checks the coded fields against the codes listed on them and the text fields against the
+	 * sizes given in their field notes. Empty or null codes count as not filled in and pass.
+	 * Lengths are counted in Java characters, so a byte-limited column may still reject a value
+	 * that passes here. Nothing is changed and nothing is thrown.
+	 * @return List<String> one message per problem, empty when none is found
+	 */
+	public List<String> Validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (m_OnDuty != ON_DUTY_NO && m_OnDuty != ON_DUTY_YES)
+		{
+			problems.add("m_OnDuty: " + m_OnDuty + " is not 0 or 1");
+		}
+		CheckCode(problems, "m_Sex", m_Sex, new String[] { SEX_FEMALE, SEX_MALE });
+		CheckCode(problems, "m_TrainLevel", m_TrainLevel, new String[] { TRAIN_NO, TRAIN_YES });
+		CheckCode(problems, "m_Status", m_Status,
+			new String[] { STATUS_NEW, STATUS_VALID, STATUS_INVALID });
+		CheckLength(problems, "m_PhoneNo", m_PhoneNo, 15);
+		CheckLength(problems, "m_Name", m_Name, 16);
+		CheckLength(problems, "m_Sex", m_Sex, 1);
+		CheckLength(problems, "m_TrainLevel", m_TrainLevel, 4);
+		CheckLength(problems, "m_EducationLevel", m_EducationLevel, 2);
+		CheckLength(problems, "m_SkillLevel", m_SkillLevel, 2);
+		CheckLength(problems, "m_TotalLevel", m_TotalLevel, 4);
+		CheckLength(problems, "m_CommityLevel", m_CommityLevel, 2);
+		CheckLength(problems, "m_CertID", m_CertID, 32);
+		CheckLength(problems, "m_NativeHome", m_NativeHome, 32);
+		CheckLength(problems, "m_FinishSchool", m_FinishSchool, 128);
+		CheckLength(problems, "m_Speciality", m_Speciality, 48);
+		CheckLength(problems, "m_PolityFace", m_PolityFace, 8);
+		CheckLength(problems, "m_HomeAddress", m_HomeAddress, 64);
+		CheckLength(problems, "m_IDCard", m_IDCard, 64);
+		CheckLength(problems, "m_JobLive", m_JobLive, 512);
+		CheckLength(problems, "m_ChannelType", m_ChannelType, 8);
+		CheckLength(problems, "m_NowPostID", m_NowPostID, 128);
+		CheckLength(problems, "m_PostChgDes", m_PostChgDes, 512);
+		CheckLength(problems, "m_BloodType", m_BloodType, 8);
+		CheckLength(problems, "m_Healthy", m_Healthy, 64);
+		CheckLength(problems, "m_Character", m_Character, 512);
+		CheckLength(problems, "m_Enjoyful", m_Enjoyful, 512);
+		CheckLength(problems, "m_PriSocietyRelation", m_PriSocietyRelation, 512);
+		CheckLength(problems, "m_MarrowName", m_MarrowName, 512);
+		CheckLength(problems, "m_FamilyDes", m_FamilyDes, 512);
+		CheckLength(problems, "m_StarLevel", m_StarLevel, 4);
+		CheckLength(problems, "m_AssessRec", m_AssessRec, 1024);
+		CheckLength(problems, "m_Status", m_Status, 6);
+		CheckLength(problems, "m_OrgName", m_OrgName, 64);
+		CheckLength(problems, "m_RegionName", m_RegionName, 8);
+		CheckLength(problems, "m_NowPostName", m_NowPostName, 128);
+		CheckLength(problems, "m_EduLevelName", m_EduLevelName, 128);
+		CheckLength(problems, "m_PolityFaceName", m_PolityFaceName, 32);
+		CheckLength(problems, "m_ChannelTypeName", m_ChannelTypeName, 32);
+		CheckLength(problems, "m_BloodTypeName", m_BloodTypeName, 32);
+		return problems;
+	}
+
+	/**
+	 * 方法：CheckCode
+	 * Adds a message when value is neither empty nor one of codes.
+	 */
+	private static void CheckCode(List<String> problems, String field, String value, String[] codes)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i].equals(value))
+			{
+				return;
+			}
+		}
+		problems.add(field + ": \"" + value + "\" is not one of the listed codes");
+	}
+
+	/**
+	 * 方法：CheckLength
+	 * Adds a message when value has more than maxLength characters.
+	 */
+	private static void CheckLength(List<String> problems, String field, String value, int maxLength)
+	{
+		if (value != null && value.length() > maxLength)
+		{
+			problems.add(field + ": length " + value.length() + " exceeds " + maxLength);
+		}
+	}
 	
 }
